The per-clip lists in the clips log can drift out of step, and once they do they never recover. Appending a clip writes the makeup entry before it reads the beauty level from the record data. If that read fails, the makeup list is left one entry ahead. From then on, entry i no longer belongs to clip i. Removing the last clip trims every non-empty list blindly, which only shifts the damage further. Appending and removing clips should keep all four lists aligned to the same clip. A failed append should leave the lists untouched, and lists that have already drifted apart should be brought back in line.

The clip handling keeps four parallel lists in the ClipsLog: makeup, beauty, filter and magic. The whole value of these lists rests on one promise, which the doc comment of appendClipsLogs states outright: entry i belongs to clip i. Today nothing enforces that promise. It holds only while every call to appendClipsLogs and removeLastClipsEntries runs to completion on lists that are already in step.

appendClipsLogs handles the lists one at a time and mutates each before it looks at the next. The makeup entry goes in first. Only after that does the method read video.getRecord().getBeautyLevel(), and its own comment says getRecord is not checked there. When a video has no record data, the call throws at that point. By then the makeup list has already grown by one, while the beauty, filter and magic lists have not. The exception reaches the caller and the ClipsLog is left half-updated. A caller that carries on with the same ReportLog then has a makeup list one entry ahead of the other three.

That one stray entry is never corrected. Suppose makeup holds 2 entries and the others hold 1 after such a failure. The next successful append makes them 3 and 2. The makeup entry at index 1 belongs to the clip that failed, and the real makeup of the second clip sits at index 2. Every later clip is off by one in the makeup list only.

removeLastClipsEntries makes this worse, because it treats every non-empty list on its own. With makeup at 2 and the rest at 1, it drops one entry from each. Makeup ends at 1, holding the first clip's real makeup entry, and the stale entry of the failed clip is gone. The other lists end at 0. The lists are still out of step, and now the wrong entry survives. Each remove call is meant to undo one append, and RecordPanel pairs them that way when a clip is dropped. So the two operations have to agree on which clip is the newest.

My fix has two parts. First, the append becomes all-or-nothing with respect to the lists. I compute all four entries up front: the makeup, filter and magic logs with their empty-builder fallbacks, and the beauty level string. Only then do I create the ClipsLog or touch any list. If getRecord is null, the same exception still escapes from the same read, but the lists are exactly as they were. I keep the comment about getRecord next to that read, because the requirement has not changed. One small consequence is that a failing call on a ReportLog without a ClipsLog no longer leaves a ClipsLog holding only a makeup entry behind. Nothing useful was ever in that object, and the call still throws.

Second, both operations work from a shared notion of how many clips are complete. That count is the number of clips every list has an entry for, which is the smallest of the four sizes, with a missing list counting as zero. I choose the minimum rather than the maximum because of how the lists actually drift. The one path that pulls them apart leaves the longer list holding an entry for a clip that never finished recording. Entries past the shortest length are therefore stale by construction, and cutting back to the minimum removes exactly those.

Padding the shorter lists up to the longest is the other option, and the code itself hints at it, since missing makeup, filter and magic logs are already replaced by empty builder objects. It does not fit, for two reasons. First, padding would keep the stale entry and invent blanks for a clip that does not exist. Second, there is no honest filler for the beauty list, which has only ever held the real beauty level as a string.

With the count in hand, appending works like this for each list. Take the list, or a new ArrayList when it is null or empty, as today. Cut it back to the complete clip count, add the new entry, and set it back on the ClipsLog. The same generic helper serves all four lists, which removes the four near-identical blocks that exist now.

Removing works like this. Take the complete clip count minus one, floored at zero, and cut every list back to that length. In the normal aligned case this is exactly the old behaviour. The floor matters when the count is already zero but some list is not empty, for example makeup at 1 and the rest at 0 after a failure on the first clip. The old code would empty the makeup list in that case, and so does the new code, so no caller sees a regression there.

I also need to check that nothing callers rely on changes. The public signatures of appendClipsLogs and removeLastClipsEntries stay the same, and RecordPanel calls them as before. The lists are still mutated in place through the getters and set back through the setters, as now. The ReportLog's own makeup, filter and magic logs are still what go into the lists. A missing ClipsLog in removeLastClipsEntries still leaves everything untouched. The new helpers are private and rely only on CollectionUtils.isEmpty, which the file already calls with lists, plus ArrayList and Math from the standard library, so no new import is needed.

Two worked examples pin the behaviour down. On a fresh ReportLog with record data, two appends give four lists of 2 entries each under both the old and new code, because the complete count goes 0, then 1, and no trimming happens. A remove then leaves four lists of 1 under both versions, since the count is 2 and every list is cut to 1. The diverged case differs. With makeup at 2 and the others at 1, the old remove leaves 1, 0, 0, 0 and keeps the first clip's makeup entry, while the new remove gives four empty lists. An append on that same diverged state gives 3, 2, 2, 2 under the old code. Under the new code, makeup is first cut to 1, so all four end at 2 and index 1 holds the new clip everywhere.

The doc comments need to match. The appendClipsLogs comment gains the all-or-nothing guarantee and the realignment. The removeLastClipsEntries comment should say that the newest clip is the last one every list has recorded, and give the 2, 1, 1, 1 example. The file's header says the four lists are appended and trimmed together. That is now actually true, and I extend it to mention that drifted lists are brought back to the clip count they share.

Tests should cover the following. Append on a video with a null record must throw and leave an existing ClipsLog's lists unchanged in size and content. Append and remove on aligned lists must behave as before, including the case where a list starts as empty but non-null. Append on lists of 2, 1, 1, 1 must yield four lists of 2, with the new entries at index 1. Remove on lists of 2, 1, 1, 1 must empty all four. Remove on 1, 0, 0, 0 must empty the makeup list. Repeated removes on empty lists must stay harmless and never go negative.

@@ -3,7 +3,8 @@
  * RecordAnalytics. The report methods first copy record and magic data into the ReportLog, then
  * choose the snapshot variant of each event for resource type six and the general one otherwise.
  * The clip methods keep four parallel lists in ClipsLog, one entry per clip, which are appended
- * and trimmed together.
+ * and trimmed together; lists that have drifted apart are brought back to the clip count they all
+ * share.
  */
 package com.ali.android.record.controller.capture.ui.helper;
 
@@ -102,71 +103,78 @@
     /**
      * Adds one entry per list for the current clip: the current makeup, filter and magic logs, or
      * empty ones when missing, plus the beauty level. After two calls each list holds two entries,
-     * and entry i belongs to clip i.
+     * and entry i belongs to clip i. All four entries are built before any list is touched, so a
+     * call that fails leaves the lists as they were. Entries beyond the last clip that every list
+     * has recorded are dropped before the new entry goes in, which realigns drifted lists.
      */
     public static void appendClipsLogs(Video video, ReportLog reportLog) {
+        MakeupLog makeupLog = reportLog.getMakeupLog() != null ? reportLog.getMakeupLog() : MakeupLog.builder().build();
+        // getRecord is not checked here, so the video must carry record data.
+        String beautyLog = String.valueOf(video.getRecord().getBeautyLevel());
+        FilterLog filterLog = reportLog.getFilterLog() != null ? reportLog.getFilterLog() : FilterLog.builder().build();
+        MagicLog magicLog = reportLog.getMagicLog() != null ? reportLog.getMagicLog() : MagicLog.builder().build();
+
         if (reportLog.getClipsLog() == null) {
             reportLog.setClipsLog(new ClipsLog());
         }
+        ClipsLog clipsLog = reportLog.getClipsLog();
+        int clipCount = completeClipCount(clipsLog);
 
-        List<MakeupLog> makeupLogs = reportLog.getClipsLog().getMakeupLogList();
-        // When isEmpty is true, a new ArrayList takes the list's place and is set back after the
-        // add.
-        if (CollectionUtils.isEmpty(makeupLogs)) {
-            makeupLogs = new ArrayList<>();
-        }
-        makeupLogs.add(reportLog.getMakeupLog() != null ? reportLog.getMakeupLog() : MakeupLog.builder().build());
-        reportLog.getClipsLog().setMakeupLogList(makeupLogs);
-
-
-        List<String> beautyLogs = reportLog.getClipsLog().getBeautyLogList();
-        if (CollectionUtils.isEmpty(beautyLogs)) {
-            beautyLogs = new ArrayList<>();
-        }
-        // getRecord is not checked here, so the video must carry record data.
-        beautyLogs.add(String.valueOf(video.getRecord().getBeautyLevel()));
-        reportLog.getClipsLog().setBeautyLogList(beautyLogs);
-
-        List<FilterLog> filterLogs = reportLog.getClipsLog().getFilterLogList();
-        if (CollectionUtils.isEmpty(filterLogs)) {
-            filterLogs = new ArrayList<>();
-        }
-        filterLogs.add(reportLog.getFilterLog() != null ? reportLog.getFilterLog() : FilterLog.builder().build());
-        reportLog.getClipsLog().setFilterLogList(filterLogs);
-
-        List<MagicLog> magicLogs = reportLog.getClipsLog().getMagicLogList();
-        if (CollectionUtils.isEmpty(magicLogs)) {
-            magicLogs = new ArrayList<>();
-        }
-        magicLogs.add(reportLog.getMagicLog() != null ? reportLog.getMagicLog() : MagicLog.builder().build());
-        reportLog.getClipsLog().setMagicLogList(magicLogs);
+        clipsLog.setMakeupLogList(appendClipEntry(clipsLog.getMakeupLogList(), clipCount, makeupLog));
+        clipsLog.setBeautyLogList(appendClipEntry(clipsLog.getBeautyLogList(), clipCount, beautyLog));
+        clipsLog.setFilterLogList(appendClipEntry(clipsLog.getFilterLogList(), clipCount, filterLog));
+        clipsLog.setMagicLogList(appendClipEntry(clipsLog.getMagicLogList(), clipCount, magicLog));
     }
 
     /**
-     * Drops the newest entry from each non-empty list, undoing one appendClipsLogs call, so lists
-     * of 2 become 1. A missing ClipsLog leaves nothing to remove.
+     * Drops the newest clip's entry from each list, undoing one appendClipsLogs call, so lists
+     * of 2 become 1. The newest clip is the last one every list has recorded; entries beyond it go
+     * as well, so lists of 2, 1, 1 and 1 all become empty. A missing ClipsLog leaves nothing to
+     * remove.
      */
     public static void removeLastClipsEntries(ReportLog reportLog) {
-        if (reportLog.getClipsLog() != null) {
-            if (!CollectionUtils.isEmpty(reportLog.getClipsLog().getBeautyLogList())) {
-                int index = reportLog.getClipsLog().getBeautyLogList().size();
-                reportLog.getClipsLog().getBeautyLogList().remove(index - 1);
-            }
+        ClipsLog clipsLog = reportLog.getClipsLog();
+        if (clipsLog == null) {
+            return;
+        }
+        int remaining = Math.max(completeClipCount(clipsLog) - 1, 0);
+        trimClipEntries(clipsLog.getBeautyLogList(), remaining);
+        trimClipEntries(clipsLog.getMagicLogList(), remaining);
+        trimClipEntries(clipsLog.getFilterLogList(), remaining);
+        trimClipEntries(clipsLog.getMakeupLogList(), remaining);
+    }
 
-            if (!CollectionUtils.isEmpty(reportLog.getClipsLog().getMagicLogList())) {
-                int index = reportLog.getClipsLog().getMagicLogList().size();
-                reportLog.getClipsLog().getMagicLogList().remove(index - 1);
-            }
+    /**
+     * Number of clips that every list has an entry for; a missing list counts as empty.
+     */
+    private static int completeClipCount(ClipsLog clipsLog) {
+        int count = sizeOf(clipsLog.getMakeupLogList());
+        count = Math.min(count, sizeOf(clipsLog.getBeautyLogList()));
+        count = Math.min(count, sizeOf(clipsLog.getFilterLogList()));
+        return Math.min(count, sizeOf(clipsLog.getMagicLogList()));
+    }
 
-            if (!CollectionUtils.isEmpty(reportLog.getClipsLog().getFilterLogList())) {
-                int index = reportLog.getClipsLog().getFilterLogList().size();
-                reportLog.getClipsLog().getFilterLogList().remove(index - 1);
-            }
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
-            if (!CollectionUtils.isEmpty(reportLog.getClipsLog().getMakeupLogList())) {
-                int index = reportLog.getClipsLog().getMakeupLogList().size();
-                reportLog.getClipsLog().getMakeupLogList().remove(index - 1);
-            }
+    /**
+     * Cuts the list back to clipCount entries and adds the next clip's entry. An empty or missing
+     * list is replaced by a new ArrayList, which the caller sets back.
+     */
+    private static <T> List<T> appendClipEntry(List<T> list, int clipCount, T entry) {
+        List<T> entries = CollectionUtils.isEmpty(list) ? new ArrayList<T>() : list;
+        trimClipEntries(entries, clipCount);
+        entries.add(entry);
+        return entries;
+    }
+
+    private static void trimClipEntries(List<?> list, int size) {
+        if (list == null) {
+            return;
+        }
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
         }
     }
 }
